Me and Profile share one navigation item id, so looking up a tab by that id always gives Me. A screen that shows Profile therefore gets the wrong tab back. Let callers say which of the two they mean, and keep existing lookups unchanged.

findById returns the first tab in declaration order whose id matches. The comment above Me says that Me and Profile share their id and differ only in the fragment factory. Since Me is declared first, no call to findById can ever return Profile. The navigation id alone does not carry enough information to tell the two apart, so a caller that puts Profile in the bottom bar gets Me back, and with it the wrong fragment factory.

I give findById an optional preferred tab, null by default. If that tab has the requested id, it is returned; otherwise the scan over values() runs as it does today. Declaring Profile before Me would only move the problem, because Me would then be unreachable, and every present caller that passes the shared id would get a different result. Giving Profile its own id would probably need a matching menu item resource, and other code may rely on the shared id. A single tab is enough as the hint, because the caller only has to name the variant it shows.

For R.id.nav_tab_profile, the present code gives Me. The new code still gives Me when only the id is passed, and gives Profile when Profile is passed as preferred. The id check on the preferred tab matters: a caller can pass Profile on every lookup, and an id that belongs to another tab still resolves to that other tab. An id that no tab has, for example -1, still ends in a NullPointerException, with or without a preferred tab.

The comment above Me states without condition that the shared id resolves to Me, so it has to mention the exception. A test should pin down four cases: the shared id alone gives Me, the shared id with Profile gives Profile, another tab's id with Profile gives that other tab, and an unknown id with Profile throws.

@@ -80,7 +80,8 @@
     ),
     /**
      * Me and Profile share id, icon, title, position resource and menu; only the fragment factory
-     * differs, so findById resolves that id to Me, which is declared first.
+     * differs, so findById resolves that id to Me, which is declared first, unless the caller
+     * passes Profile as the preferred tab.
      */
     Me(
         id = R.id.nav_tab_profile,
@@ -131,9 +132,16 @@
         }
 
         /**
-         * Throws NullPointerException when no tab has the id; with duplicate ids, the first tab in
-         * declaration order wins.
+         * Returns the tab with the given navigation item id. With duplicate ids, [preferred] wins
+         * if it has the id; otherwise it is ignored and the first tab in declaration order wins.
+         *
+         * Throws NullPointerException when no tab has the id.
          */
-        fun findById(id: Int) = values().firstOrNull { it.id == id }!!
+        fun findById(id: Int, preferred: Tabs? = null): Tabs {
+            if (preferred != null && preferred.id == id) {
+                return preferred
+            }
+            return values().firstOrNull { it.id == id }!!
+        }
     }
 }
